The Done button on edit screens can always be tapped, even when the form cannot be saved, for example when a required field is empty. Tapping it still runs the screen's save path and still tells the backup manager that data changed. Edit screens need a way to say whether their current input can be saved. Done should look disabled and do nothing while it cannot, and it should follow the input as the user types. Screens that don't use this must behave exactly as they do now. The hardware back key stays as it is.

Right now the base edit fragment builds the Done/Discard bar in onCreate. It inflates the custom view and wires the Done view to a DoneClickListener and the Discard view to a DiscardClickListener. It keeps no reference to either view. When Done is tapped, onDone calls onBackPressed and then, if the fragment still has an activity, calls dataChanged on the backup manager. The Done button has no state. Whatever the subclass's fields hold, the button looks and acts the same, and every tap goes straight into onBackPressed, where subclasses save.

The cause is that the base class has no way to ask a subclass whether its input is complete. It has nowhere to reflect the answer either, because the Done view is thrown away once its listener is set. A subclass that wants to refuse an empty name can only do it inside its own onBackPressed. By then the user has already tapped a button that looked valid. Also, onDone signals the backup manager regardless of what onBackPressed decided, because it ignores the boolean returned.

I want one overridable question, canSave, with a default of true. I also want one final method, refreshDoneState, that subclasses call when their answer may have changed. The base class keeps the Done view in a private field and sets its enabled state from canSave. Because the default is true, a subclass that overrides nothing gets an enabled Done button and the same tap behaviour as today. So existing screens are untouched unless they opt in.

Most screens will base the answer on text fields, so I also want a small helper that returns a TextWatcher. Its afterTextChanged calls refreshDoneState, and its other two callbacks do nothing. A subclass adds it to each field that canSave reads. That saves every subclass from writing the same empty-bodied anonymous class, and it keeps the refresh logic in one place. It needs the android.text TextWatcher and Editable imports, both from the platform the file already builds on.

Where to compute the first state matters. In onCreate the subclass has not created its views yet, so a canSave that reads an EditText would fail there. onResume is a lifecycle point where the views exist and any saved text has been put back, so I override onResume to call super and then refreshDoneState. After recreation this also recomputes the state from the restored fields. Nothing about the enabled state needs to go into the saved bundle next to previousDisplayOption. That keeps the stored state format exactly as it is.

The enabled flag on a single view does not reach its children. The Done view is probably a layout holding an icon and a label, and if only the parent is disabled the children would still draw as enabled. So a private static helper sets the flag on the view and, if it is a ViewGroup, on every child recursively. That needs an import of android.view.ViewGroup. I considered dimming the button with an alpha value instead. That call only exists on newer platform levels, while the ActionBarSherlock setup suggests older devices are targeted. The enabled flag works everywhere and lets the layout's own state selectors decide how a disabled button looks.

A disabled view does not turn touches into clicks, so in normal use the DoneClickListener will not fire while the input is invalid. onDone can still be reached with a stale state, though, if a subclass changes its data without calling refreshDoneState and the button is still enabled. For that case onDone checks canSave first. If the answer is false, it refreshes the button and returns without calling onBackPressed and without signalling the backup manager. If the answer is true, it goes on exactly as before.

I considered putting the check into onBackPressed, so the hardware back key would also refuse invalid input. I decided against it. The activities call fragment.onBackPressed themselves when back is pressed and act on its return value. The default onBackPressed means discard, and changing what back does is not what this task is about. The guard stays in onDone, which is only reached from Done.

I also considered showing a message when Done is refused. That would need a string resource, and this class gets its resources only through LayoutIds and ViewIds. A greyed-out button already tells the user that something is missing, so I leave messages to the subclasses, which know what is missing.

refreshDoneState has to cope with being called at odd times. A watcher can fire while a subclass fills its fields in onCreateView. That is after onCreate, so the Done view is already set, and canSave runs then. The javadoc on canSave should say it may run as soon as fields change, not only from onResume onwards. After onDestroy the custom view is hidden by the restored display options but may still be attached to the bar. A late text change should not touch it, and the fragment should not hold onto it. So onDestroy clears the field after restoring the options, and refreshDoneState returns early while the field is null. Before onCreate the field is null too, so the same early return covers that.

Two examples show the change. Take a subclass whose canSave returns false while its name field is empty. Today, the user opens the screen with the field empty and taps Done. onBackPressed runs with an empty name and the backup manager gets dataChanged. With the change, onResume calls refreshDoneState and canSave returns false, so the Done view and its children are disabled. The tap does nothing. The user then types "Push-ups", the watcher's afterTextChanged calls refreshDoneState, canSave returns true and the button is enabled again. A tap now saves and signals backup as before. For AddTimerFragment, if it never overrides canSave, the answer is always true. The button is enabled after onResume, and a tap calls onBackPressed and dataChanged just as it does today.

The class comment at the top describes what Done does, so it needs one more sentence. It should say that Done is enabled only while canSave reports true, and that subclasses call refreshDoneState or attach the watcher when the answer may change. The rest of that comment stays true. The field comment for the new Done reference should also say when it is null.

Nothing public changes shape. onDone and onDiscard keep their signatures and the click listeners still call them. isEditing, onBackPressed and the listener handling are not touched. The DoneClickListener is still created with this fragment, just attached through the stored reference. The five new fields and methods other than the onResume override are protected or private, so only subclasses and other classes in the package can reach any of them.

A test should pin down the following. With the default canSave, Done is enabled after onResume and onDone calls onBackPressed and then dataChanged. With canSave returning false, the Done view and every child are disabled after onResume, and calling onDone reaches neither onBackPressed nor the backup manager. A text change on a field carrying the watcher flips the enabled state as canSave flips. Calling refreshDoneState after onDestroy does not throw and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for edit screens that replaces the action bar's contents with a Done/Discard bar while the
  * fragment lives and restores the earlier bar in onDestroy. Done calls onBackPressed, which
- * subclasses override to save, then notifies the backup manager. Discard and the default
+ * subclasses override to save, then notifies the backup manager. Done is only enabled while
+ * canSave reports true; subclasses call refreshDoneState, or attach the watcher returned by
+ * createDoneStateWatcher to their text fields, whenever that answer may change. Discard and the default
  * onBackPressed only report -1 to the hosting activity through EditFinishedListener. The activity
  * must implement that listener, and between detach and the next attach a listener that ignores
  * calls takes its place.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,6 +37,11 @@
 	private int previousDisplayOption;
 	protected EditFinishedListener listener = noOpListener;
 	private static EditFinishedListener noOpListener = new NoOpListener();
+	/**
+	 * Done button of the custom bar, kept so its enabled state can follow canSave. Null before
+	 * onCreate and after onDestroy.
+	 */
+	private View doneView;
 
 
 	protected final boolean isEditing() {
@@ -59,7 +69,8 @@
 		LayoutInflater inflator = (LayoutInflater) ab.getThemedContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(LayoutIds.actionbar_custom_view_done_discard, null);
-		v.findViewById(ViewIds.actionbar_done).setOnClickListener(new DoneClickListener(this));
+		doneView = v.findViewById(ViewIds.actionbar_done);
+		doneView.setOnClickListener(new DoneClickListener(this));
 		v.findViewById(ViewIds.actionbar_discard).setOnClickListener(new DiscardClickListener(this));
 
 		// After recreation the bar already shows the custom view, so the saved value is used
@@ -88,11 +99,23 @@
 
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The views canSave may look at exist by now and may hold restored text, so the Done
+		// state is worked out here rather than in onCreate.
+		refreshDoneState();
+	}
+
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 
 		getSherlockActivity().getSupportActionBar().setDisplayOptions(previousDisplayOption);
+		doneView = null;
 	}
 
 
@@ -119,6 +142,13 @@
 
 
 	protected final void onDone() {
+
+		// A stale or programmatic click while the input cannot be saved neither saves nor signals
+		// backup; the button is brought back in line instead.
+		if (!canSave()) {
+			refreshDoneState();
+			return;
+		}
 
 		onBackPressed();
 
@@ -134,4 +164,73 @@
 
 		listener.onSelected(-1L);
 	}
+
+
+	/**
+	 * Tells whether the current input can be saved; Done is disabled while this returns false.
+	 * The default always allows saving, subclasses override it to check their own fields. It runs
+	 * whenever refreshDoneState does, which may be as soon as a watched field changes.
+	 */
+	protected boolean canSave() {
+
+		return true;
+	}
+
+
+	/**
+	 * Enables or disables Done to match canSave. Subclasses call this whenever their input changes
+	 * in a way that may change the answer. Does nothing before onCreate or after onDestroy.
+	 */
+	protected final void refreshDoneState() {
+
+		if (doneView == null) {
+			return;
+		}
+		setEnabledRecursively(doneView, canSave());
+	}
+
+
+	/**
+	 * Returns a watcher that refreshes the Done state after every text change, for subclasses to
+	 * add to the fields canSave checks.
+	 */
+	protected final TextWatcher createDoneStateWatcher() {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				refreshDoneState();
+			}
+		};
+	}
+
+
+	/**
+	 * The Done view may be a layout with child views; enabling only the parent would leave the
+	 * children drawn as enabled, so the state is pushed down the whole tree.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
